While the combined document screen decrypts or signs documents, the user only watches progress, and nothing stops the display from dimming and locking on the system timeout. The user then has to unlock the device to learn the outcome. The display should stay on while decryption or signing work is running. It should follow the normal timeout again when that work fails, ends or waits for the user, and also when the screen is closed. A single stuck stage must not hold the display on for more than five minutes. Other steps and existing callers keep their behaviour.

The combainStep observer in onViewCreated is the one place in this fragment where a new CombainStep arrives. Today it passes the step to presentStep, which changes the surface, and stores the returned Boolean in documentListView.isLoading. Nothing there concerns the display, so the system screen timeout runs no matter what the step is doing.

That matters most for the Decrypting and Signing steps. Their substeps include downloading documents, fetching certificates, and decrypting or signing and sending, and during those the user has nothing to touch. Without touches the timeout expires, the display goes dark and the device probably locks. I want the display held on for exactly that kind of work, and left alone otherwise.

Android already offers the right tool in View.keepScreenOn. It needs no permission, and it only has an effect while the view is attached and visible in its window. Setting it on the fragment's root view is better than setting a window flag on the activity. The activity may host other fragments, for example in the wizard, and a flag on its window would need careful cleanup when this fragment leaves.

I considered reusing the Boolean that presentStep returns, because the observer already has it. It has a different meaning, though: it is the loading flag for the placeholder list. Widening the return type would also disturb an internal function that may have other callers. A separate keepsScreenAwake property on the step keeps both decisions readable and leaves presentStep as it is.

For CombainStep I write the when with every case named and no else branch. It is used as an expression, so a new step type will not compile until somebody decides whether it holds the display. Decrypting and Signing delegate to their substep. InfoFetching, Unknown, External, Review, Ready and Finished all give false.

Unknown and Review deserve a word, because the user may be waiting there too. Those waits probably depend on the server and could last much longer than local work, so keeping the display lit would cost battery for little benefit. External is mostly the user's own activity, and touches already postpone the timeout there. The task asks only for decryption and signing, so I stay with those two.

For the substeps I list the working ones and let else cover the rest. In DecryptionDecryptingSubstep that leaves Failure as false. In SignatureSigningSubstep it leaves Failure and ViewDocuments as false, because both wait for a decision from the user. Rejecting counts as work in both types, since the app is still carrying out the request. A substep type added later falls into else and simply keeps the normal timeout, which is the safe default.

Holding the display without a limit has its own problem. If a download stalls and no further step arrives, a phone left on a table would stay lit until its battery is empty. I therefore give each delivered step at most SCREEN_AWAKE_LIMIT_MILLIS, which is 5 * 60 * 1000L, or 300000 milliseconds. After that releaseScreen sets keepScreenOn to false, and the system timeout takes over. The work itself is not touched by this.

The limit applies per delivered step, not to the whole workflow. updateScreenAwake first removes any pending releaseScreen callback and then posts a new one if the step is a working one. A long signing run that keeps moving from one substep to the next therefore stays lit, while a single stuck substep does not. Removing the old callback first also means that an earlier deadline cannot cut short a later stage.

For the delay I use a Handler on the main looper instead of View.postDelayed. The delayed callback has to be cancelled in onDestroyView, and by then the fragment manager has usually detached the root view. View.removeCallbacks on a detached view does not reach the handler that received the callback while the view was attached. With my own Handler, cancellation works in either state.

The cancellation is needed because the same fragment instance can get a new view after the old one is destroyed, for example when it returns from the back stack. A leftover callback reads the current view when it runs, so it would release the new view too early. The old view needs no reset of keepScreenOn, because a detached view no longer influences the window. If view is null, updateScreenAwake returns without doing anything.

Take a Signing step whose substep is SigningAndSending. Under the present lines the observer only sets isLoading from presentStep, and keepScreenOn on the root view is never assigned, so it normally stays false. Under the new lines keepsScreenAwake is true, keepScreenOn becomes true, and a release is scheduled 300000 milliseconds later. If the next substep is Failure, keepsScreenAwake is false, the scheduled release is removed and keepScreenOn returns to false at once.

Now take a Finished step with loadingInfo true. Under both the present and the new lines, isLoading gets whatever presentStep returns, because that assignment does not change. The new call then sets keepScreenOn to false and schedules nothing. Callers are unaffected as well: the entity window code calls CombainFragment.build with a workflow handle and embeddedInWizard, and that signature stays the same.

A test should pin the mapping first: every working decryption and signing substep turns keepScreenOn on, while ViewDocuments, both Failure substeps and the other step types leave it off. With a controlled main looper, it should then check that one step is released after 300000 milliseconds, and that a second working step delivered before that restarts the full limit. Finally it should destroy the view while a release is pending, create it again with a working step, and check that the old deadline does not turn the display off.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import idpoint.domain.idpoint.IDPointCertificateVariant
@@ -49,6 +51,12 @@
     }
 
     companion object {
+        /**
+         * Longest time one delivered step may hold the display on. A step that hangs for longer
+         * gives the display back to the system timeout.
+         */
+        private const val SCREEN_AWAKE_LIMIT_MILLIS = 5 * 60 * 1000L
+
         fun build(workflowHandle: Int, embeddedInWizard: Boolean = false): CombainFragment {
             return CombainFragment().apply {
                 // Stored in arguments so the handle and wizard flag survive the system re-creating
@@ -93,6 +101,30 @@
     }
 
     //
+    // screen
+    //
+    // A handler of its own is used because View.removeCallbacks does not cancel a posted callback
+    // once the view is detached, which is usually the case in onDestroyView.
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    private val releaseScreen = Runnable {
+        view?.keepScreenOn = false
+    }
+
+    private fun updateScreenAwake(isAwake: Boolean) {
+        val rootView = view ?: return
+
+        // The limit counts from the latest step, so the deadline of the previous one is dropped.
+        screenHandler.removeCallbacks(releaseScreen)
+
+        rootView.keepScreenOn = isAwake
+
+        if (isAwake) {
+            screenHandler.postDelayed(releaseScreen, SCREEN_AWAKE_LIMIT_MILLIS)
+        }
+    }
+
+    //
     // view lifecycle
     //
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +134,10 @@
             // presentStep changes the surface as a side effect and returns the loading flag for
             // the placeholder list.
             documentListView.isLoading = presentStep(it)
+
+            // The user only watches during decryption and signing work, so the display must not
+            // time out then.
+            updateScreenAwake(it.keepsScreenAwake)
         }
 
         viewModel.workflowContractor.observe(viewLifecycleOwner) {
@@ -132,6 +168,13 @@
         viewModel.wizard.observe(viewLifecycleOwner) {
             setFragmentWizard(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // A pending release would otherwise hit the next view if the fragment gets a new one.
+        screenHandler.removeCallbacks(releaseScreen)
+
+        super.onDestroyView()
     }
 }
 
@@ -212,6 +255,58 @@
 
             false
         }
+    }
+}
+
+/**
+ * True while the step does decryption or signing work that the user can only wait for.
+ */
+private val CombainStep.keepsScreenAwake: Boolean get() {
+
+    // Every case is named, so a new step type needs a decision here as well.
+    return when (this) {
+
+        is CombainStep.Decrypting -> substep.keepsScreenAwake
+
+        is CombainStep.Signing -> substep.keepsScreenAwake
+
+        is CombainStep.InfoFetching,
+        is CombainStep.Unknown,
+        is CombainStep.External,
+        is CombainStep.Review,
+        is CombainStep.Ready,
+        is CombainStep.Finished -> false
+    }
+}
+
+private val DecryptionDecryptingSubstep.keepsScreenAwake: Boolean get() {
+
+    // Failure waits for the user to retry, so it keeps the normal timeout.
+    return when (this) {
+
+        is DecryptionDecryptingSubstep.InfoFetching,
+        is DecryptionDecryptingSubstep.DownloadDocuments,
+        is DecryptionDecryptingSubstep.CertificatesFetching,
+        is DecryptionDecryptingSubstep.Decrypting,
+        is DecryptionDecryptingSubstep.Sending,
+        is DecryptionDecryptingSubstep.Rejecting -> true
+
+        else -> false
+    }
+}
+
+private val SignatureSigningSubstep.keepsScreenAwake: Boolean get() {
+
+    // ViewDocuments and Failure wait for the user's decision, so they keep the normal timeout.
+    return when (this) {
+
+        is SignatureSigningSubstep.InfoFetching,
+        is SignatureSigningSubstep.DownloadDocuments,
+        is SignatureSigningSubstep.CertificateFetching,
+        is SignatureSigningSubstep.SigningAndSending,
+        is SignatureSigningSubstep.Rejecting -> true
+
+        else -> false
     }
 }
 
